The two picture crop color setters each carry their own copy of the rule that an unparsable color is ignored and the earlier one kept. The two capture callback setters likewise each spell out, in mirror image, that setting one callback clears the other. A later change to either rule has to be made twice, and a missed copy would let paired settings drift apart. Each rule should be stated once in the class and shared by both setters of its pair. Callers must notice nothing: same signatures, stored values and exceptions.

Two pairs of setters here encode rules rather than plain assignments. The crop color setters accept a string only if Color.parseColor takes it, and otherwise leave the field alone. The capture callback setters store their own argument and null the other field, so that at most one callback is ever set. Both rules belong to this class, and both exist twice, once per member of the pair.

The color pair is the clearer case. Both methods have the same try block: parse the argument for validation, assign it unchanged, catch IllegalArgumentException and do nothing. Only the field and parameter names differ. The comment in the warning color setter even says it is the same check as in setPictureCropColor, which shows the rule wants one home. If someone decided to accept another notation, or to react differently to a bad color, they could easily change the grid color and forget the warning color.

The callback pair is smaller, just two assignments each, but the invariant it protects matters more. Parts of the camera code decide what to do from these fields: the layout tests whether the continuous callback is non-null, and the activity fetches the picture callback. A setter that forgot to clear its counterpart would leave both set, and the mode would become ambiguous. I want the two fields written together in one place.

For colors I settle on a small private static helper that takes the requested color and the current one, and returns whichever should be stored. Each setter then assigns the result to its own field. Java has no way to pass a field by reference, so returning the value is the simplest shape. A boolean check such as "is this parsable" would also work, but each setter would still need its own if around the assignment, and half of the duplicated rule would remain.

For callbacks I use a private method that receives both values and writes both fields. The picture setter passes its argument and null, and the continuous setter passes null and its argument. I considered a method that clears both fields, followed by an assignment in each setter. That makes replacing one picture callback with another pass through a moment where neither is set, which does not happen now, so I prefer writing the final values directly.

Take setPictureCropColor first. With the field holding "#FF0000", a call with "notacolor" makes parseColor throw IllegalArgumentException today, the assignment is skipped, and the field remains "#FF0000". With the helper, the same exception is caught, the current value "#FF0000" is returned, and the setter writes it back. A call with "#00FF00" parses in both cases, and the field ends up as exactly "#00FF00", the text as given and not a parsed number. If nothing has ever been accepted, the current value is null, and a bad color still leaves null.

For the callbacks, suppose a picture callback P is set and setContinuousCaptureCallback is called with C. Today the continuous field becomes C and the picture field becomes null. Through the shared method the pair is null and C, the same end state. Calling either setter with null clears both fields today, and it still does, because both arguments are then null.

Exceptions need care. The catch names only IllegalArgumentException, so anything else parseColor throws, probably a NullPointerException for a null string, escapes the setter now and leaves the field untouched. The helper keeps the same narrow catch, and the exception leaves it before the setter's assignment takes place, so the field is equally untouched. Widening the catch would be tempting but would change what callers get, and that is a separate decision.

One detail does shift internally. The continuous setter now writes its own field first and clears the picture field second, while the shared method always writes the picture field first. Within one thread the result is identical once the setter returns. Neither setter synchronizes, so no ordering is promised to another thread today either. The public signatures stay as they are, so the call that installs a continuous callback on the parameters compiles and behaves as before. The public comments on the setters also stay true; only the explanatory notes inside the bodies move to where the rules now live.

A test should pin down each rule for both members of its pair: a valid color is stored verbatim, an invalid one leaves the earlier value, and an invalid one on a fresh object leaves null. It should also check that the warning color and the grid color do not affect each other, since a swapped "current" argument is the one new mistake this shape allows. For callbacks, setting each after the other should leave only the latest, and passing null to either should leave neither. Color comes from the Android platform, so such tests probably need an environment where parseColor really works.

@@ -332,10 +332,7 @@
      * @param continuousCaptureCallback The {@link ContinuousCaptureCallback} to use for Continuous mode.
      */
     public void setContinuousCaptureCallback(ContinuousCaptureCallback continuousCaptureCallback) {
-        // The two capture callbacks exclude each other, and the last setter called wins. Passing
-        // null here clears both.
-        _continuousCaptureCallback = continuousCaptureCallback;
-        _pictureCallback = null;
+        replaceCaptureCallbacks(null, continuousCaptureCallback);
     }
 
     /**
@@ -452,10 +449,7 @@
      * @param pictureCallback The {@link PictureCallback} to handle captured images.
      */
     public void setPictureCallback(PictureCallback pictureCallback) {
-        // Clears the continuous callback, so only one capture callback is ever set. Passing null
-        // clears both.
-        _pictureCallback = pictureCallback;
-        _continuousCaptureCallback = null;
+        replaceCaptureCallbacks(pictureCallback, null);
     }
 
     /**
@@ -491,15 +485,8 @@
      * @param pictureCropColor The color of picture crop view’s grid and buttons.
      */
     public void setPictureCropColor(String pictureCropColor) {
-        try {
-            // Called only to validate. The string is stored exactly as given, not in parsed form.
-            Color.parseColor(pictureCropColor);
-            // Runs only when parsing succeeded. An unparsable color leaves the previous value,
-            // null if none was ever accepted.
-            _pictureCropColor = pictureCropColor;
-        } catch (IllegalArgumentException e) {
-            // an unparsable color is ignored
-        }
+        // An unparsable color leaves the previous value, null if none was ever accepted.
+        _pictureCropColor = parsableColorOrCurrent(pictureCropColor, _pictureCropColor);
     }
 
     /**
@@ -508,13 +495,7 @@
      * @param pictureCropWarningColor The color of picture crop view’s grid and buttons when the user selected region does not satisfy minimum aspect ratio, height or width.
      */
     public void setPictureCropWarningColor(String pictureCropWarningColor) {
-        try {
-            // Same check as setPictureCropColor: a rejected value keeps the earlier warning color.
-            Color.parseColor(pictureCropWarningColor);
-            _pictureCropWarningColor = pictureCropWarningColor;
-        } catch (IllegalArgumentException e) {
-            // an unparsable color is ignored
-        }
+        _pictureCropWarningColor = parsableColorOrCurrent(pictureCropWarningColor, _pictureCropWarningColor);
     }
 
     /**
@@ -666,4 +647,38 @@
     public boolean useTorchButton() {
         return _useTorchButton;
     }
+
+    /**
+     * Chooses the color to store when one of the picture crop colors is set.
+     * <p>
+     * The color is parsed only to validate it. An accepted string is returned exactly as given,
+     * not in parsed form.
+     *
+     * @param color The requested color.
+     * @param currentColor The color to keep if the requested one cannot be parsed.
+     * @return The requested color if it can be parsed, otherwise the current color.
+     */
+    private static String parsableColorOrCurrent(String color, String currentColor) {
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            // an unparsable color is ignored
+            return currentColor;
+        }
+    }
+
+    /**
+     * Writes both capture callbacks together.
+     * <p>
+     * The two exclude each other, so at most one argument may be non-null, and the last setter
+     * called wins. Passing null for both clears both.
+     *
+     * @param pictureCallback The {@link PictureCallback} to store, or null.
+     * @param continuousCaptureCallback The {@link ContinuousCaptureCallback} to store, or null.
+     */
+    private void replaceCaptureCallbacks(PictureCallback pictureCallback, ContinuousCaptureCallback continuousCaptureCallback) {
+        _pictureCallback = pictureCallback;
+        _continuousCaptureCallback = continuousCaptureCallback;
+    }
 }
